While a held touch is dragged over the quick-send popup, every avatar is tested against the finger on its own. Where the touch areas of two neighbours overlap, both light up, and on release the media item goes to whichever was created first, not to the one the finger is closest to. The user can therefore send to the wrong person. At most one avatar should be highlighted at any moment, the one nearest the finger, and it should be the one that receives the item. Touches that fall within a single avatar's area must behave as they do now.

The move branch of handleTouch reads four threshold dimensions and then loops over avatarItems, comparing the finger position with the box around each avatar's stored position. Each avatar is judged alone: inside its own box it is highlighted, and outside it the highlight is reversed. Nothing in that loop compares one avatar with another, so nothing limits the result to one highlighted avatar.

That matters because of the release. The comment there says the item goes to the first highlighted avatar, and "first" means list order. The KDoc on avatarItems says the list is in creation order and that in non-feed mode it runs from the highest position down to 1. So when two avatars are highlighted together, the recipient depends on creation order and mode, and the finger has no say between them.

Whether two boxes overlap depends on the threshold dimensions and on the spacing of the avatars. I have not checked the resource values, so how often this happens on a given density still has to be checked. The reaches are separate resources that can be tuned freely, though, and generous touch areas are a natural choice for a drag target. The code should not rely on them staying smaller than the gap between neighbours.

The existing comment uses a left reach of 40 px and a right reach of 60 px, and I can extend that example. One avatar sits at x=100 and its neighbour at x=180, with the same y. Their boxes accept 60 < x < 160 and 140 < x < 240, so every x strictly between 140 and 160 lies in both. At x=144 the present condition is true for both avatars, and both are highlighted. On release, the one that was created first is chosen.

With the new rule, the same touch at x=144 picks one avatar. The box centers are at 110 and 190, so the horizontal distances are 34 and 46, and the avatar at x=100 wins. At x=156 the distances are 46 and 34, and the avatar at x=180 wins. The overlap is split at x=150, which is the middle of the shared strip and is where a user would expect the change to happen.

I measure from the center of the box and not from the stored position, because the reaches can be uneven. Taking the raw stored position at x=144 would give distances of 44 and 36 and choose the avatar at x=180, although the finger is on the left side of the shared strip. The center lies at the stored position plus half the difference between the right and left reach, and the vertical case works the same way with the bottom and top reach. All boxes have the same size, so comparing center distances divides any overlap evenly.

One alternative is to shrink the thresholds until the boxes cannot touch. That would make each avatar harder to hit, and it would hide the problem in resource values that someone can change later. Another is to stop the loop at the first box that matches. That does give a single highlight, but it keeps the dependence on creation order, so the wrong neighbour would still win over the whole shared strip.

A third option is to fix only the release and leave several avatars lit during the drag. The recipient might then be right, but the user would see two candidates and could not know which one counts. The highlight is the only feedback before the finger lifts, so the choice has to be made during the move, and the release then simply follows it.

I therefore put the hit test into its own private function, findAvatarAt, which returns one AvatarItem or null. It keeps the four strict bounds exactly as they are, so a touch on the edge of a box still counts as outside. Moving it out also lets me name the reaches by direction. At present radiusX1 reaches left, radiusY2 reaches right, radiusY1 reaches up and radiusX2 reaches down, and a comment is needed to explain that.

The move branch then loops over avatarItems once and compares each item with the result by identity. The matching item starts its highlight if it is not selected yet, under the same check of the selected flag as before. Any other item that is still selected is reset. When the finger crosses the middle of an overlap, the old avatar therefore shrinks and the new one grows within the same move event. When no box contains the finger, the result is null, no item matches, and a remaining highlight is cleared as it is today.

An exact tie needs a defined answer. At x=150 in the example both distances are 40. If one of the two is already highlighted, it keeps the highlight, so a finger resting on the middle line does not cause a switch. If neither is highlighted, the first in the list stays chosen, which is arbitrary but stable. I add no wider dead zone around the line. Jitter across it can swap the highlight, but the lit avatar is always the one that would receive the item.

The reset animation currently exists twice: once in the move branch and once in hideAvatar, for an avatar that is highlighted when the popup closes. Both return the avatar to scale 1 at its stored y and collapse the label to scale 0 at labelY. Since the reset now has a second cause, I want it described in one place, so both callers use a private animateToRest. It does not touch the selected flag: the move branch clears the flag itself, and hideAvatar leaves it alone, as it does now.

The loop at release can keep its form, because with at most one selected item, finding the first one finds the only one. Only its comment needs to change, together with the class comment and the KDoc on avatarItems, which should state the new rule. AvatarItem is still constructed with the popup, x, y and a position, and I change no public signature, so callers only notice the different choice inside an overlap.

A test should place two avatars with overlapping boxes and send moves at x=144 and x=156 using the example reaches. It should check that exactly one item is selected each time, and that it is the left and then the right one. It should repeat this with the list in reverse order, since creation order is what decides today. Further cases are a tie with one avatar already highlighted, a touch exactly on a bound, which selects nothing, and a touch in only one box, which behaves as before. A release after x=156 should send to the avatar at x=180 alone.

@@ -4,8 +4,8 @@
  * non-excluded targets from a recipients cache and sets the row's width. showAt logs an
  * impression, places the row beside the anchor view and springs from 0 to 1. The spring callbacks
  * fade and scale the row, dim the background and, in feed mode, tint the system bars, and
- * onSpringActivate adds the avatars. handleTouch highlights avatars under the finger while it
- * moves; on up or cancel it sends to a highlighted avatar, logs the outcome, hides the avatars and
+ * onSpringActivate adds the avatars. handleTouch highlights the one avatar nearest the finger while
+ * it moves; on up or cancel it sends to that avatar, if any, logs the outcome, hides the avatars and
  * springs back to 0, and reaching rest at 0 dismisses the popup.
  */
 package app.ui
@@ -37,7 +37,8 @@
 ): PopupWindow(), QuickSendSpringListener {
     /**
      * Filled by showAvatar in creation order, so in non-feed mode the list runs from the highest
-     * position down to 1; dismiss clears it.
+     * position down to 1; dismiss clears it. At most one item is selected at a time, and it is the
+     * one that receives the media item on release.
      */
     private val avatarItems: ArrayList<AvatarItem> = ViewUtils.newArrayList()
     /**
@@ -167,18 +168,7 @@
         // A highlighted avatar is first returned to normal scale and height and its label is
         // collapsed, so the shrink starts from the resting layout.
         if (avatarItem.selected) {
-            AvatarViewHolder2.animateView(
-                viewHolder.avatarView,
-                viewHolder,
-                1.0f,
-                1.0f,
-                viewHolder.y)
-            AvatarViewHolder2.animateView(
-                viewHolder.label,
-                viewHolder,
-                0.0f,
-                0.0f,
-                viewHolder.labelY)
+            animateToRest(avatarItem)
         }
         viewHolder
             .avatarView
@@ -239,6 +229,60 @@
         avatarItems.add(avatarItem)
     }
     /**
+     * Returns the one avatar that a touch at this point selects, or null when the point lies in no
+     * avatar's hit box. Where boxes overlap, the avatar whose box center is nearest wins, and on an
+     * exact tie an avatar that is already highlighted keeps the highlight.
+     */
+    private fun findAvatarAt(locationX: Float, locationY: Float): AvatarItem? {
+        val resources = context.resources
+        val leftReach = resources.getDimension(R.dimen.quick_send_avatar_left_threshold)
+        val rightReach = resources.getDimension(R.dimen.quick_send_avatar_right_threshold)
+        val topReach = resources.getDimension(R.dimen.quick_send_avatar_top_threshold)
+        val bottomReach = resources.getDimension(R.dimen.quick_send_avatar_bottom_threshold)
+        // The reaches can be uneven, so a box's center is offset from the avatar's stored position
+        // by half the difference between opposite reaches.
+        val centerOffsetX = (rightReach - leftReach) / 2.0f
+        val centerOffsetY = (bottomReach - topReach) / 2.0f
+        var nearestItem: AvatarItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (item in avatarItems) {
+            val positionX = item.viewHolder.x
+            val positionY = item.viewHolder.y
+            // All four bounds are strict, e.g. an avatar at x=100 with 40 px left and 60 px right
+            // reach accepts touches with 60 < x < 160.
+            if (locationX > positionX - leftReach && locationX < positionX + rightReach && locationY > positionY - topReach && locationY < positionY + bottomReach) {
+                val deltaX = locationX - (positionX + centerOffsetX)
+                val deltaY = locationY - (positionY + centerOffsetY)
+                // Squared distances are enough for comparing
+                val distance = deltaX * deltaX + deltaY * deltaY
+                if (distance < nearestDistance || (distance == nearestDistance && item.selected)) {
+                    nearestDistance = distance
+                    nearestItem = item
+                }
+            }
+        }
+        return nearestItem
+    }
+    /**
+     * Reverses the highlight: the avatar returns to scale 1 at its stored y, and the label
+     * collapses to scale 0. The selected flag is left to the caller.
+     */
+    private fun animateToRest(avatarItem: AvatarItem) {
+        val viewHolder = avatarItem.viewHolder
+        AvatarViewHolder2.animateView(
+            viewHolder.avatarView,
+            viewHolder,
+            1.0f,
+            1.0f,
+            viewHolder.y)
+        AvatarViewHolder2.animateView(
+            viewHolder.label,
+            viewHolder,
+            0.0f,
+            0.0f,
+            viewHolder.labelY)
+    }
+    /**
      * Ignored until the popup is showing. Up and cancel are both treated as the release that ends
      * the gesture, move updates the highlight, and every other action is dropped.
      */
@@ -251,7 +295,7 @@
             when (action) {
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    // Send to the first highlighted avatar, if any
+                    // Send to the highlighted avatar, if any; moves keep at most one highlighted
                     for (item in avatarItems) {
                         if (!item.selected) {
                             continue
@@ -357,31 +401,10 @@
                     val locationX = motionEvent.getRawX()
                     val locationY = 
                         motionEvent.getRawY() - statusBarOffset
-                    // The hit box around each avatar's stored position can be uneven: this value
-                    // reaches left, radiusY2 reaches right, radiusY1 reaches up and radiusX2
-                    // reaches down.
-                    val radiusX1 = 
-                        context
-                            .resources
-                            .getDimension(R.dimen.quick_send_avatar_left_threshold)
-                    val radiusY2 = 
-                        context
-                            .resources
-                            .getDimension(R.dimen.quick_send_avatar_right_threshold)
-                    val radiusY1 = 
-                        context
-                            .resources
-                            .getDimension(R.dimen.quick_send_avatar_top_threshold)
-                    val radiusX2 = 
-                        context
-                            .resources
-                            .getDimension(R.dimen.quick_send_avatar_bottom_threshold)
+                    // Null when the finger is in no hit box, which clears any highlight below
+                    val nearestItem = findAvatarAt(locationX, locationY)
                     for (item in avatarItems) {
-                        val positionX = item.viewHolder.x
-                        val positionY = item.viewHolder.y
-                        // All four bounds are strict, e.g. an avatar at x=100 with 40 px left and
-                        // 60 px right reach accepts touches with 60 < x < 160.
-                        if (locationX > positionX - radiusX1 && locationX < positionX + radiusY2 && locationY > positionY - radiusY1 && locationY < positionY + radiusX2) {
+                        if (item === nearestItem) {
                             // The selected flag makes the highlight start once on entry instead of
                             // restarting on every move event inside the box.
                             if (!item.selected) {
@@ -417,21 +440,9 @@
                                     newLabelY)
                             }
                         } else if (item.selected) {
-                            // Leaving the box reverses the highlight: the avatar returns to scale
-                            // 1 at its stored y, and the label collapses to scale 0.
+                            // The finger has left the box or come nearer to another avatar
                             item.selected = false
-                            AvatarViewHolder2.animateView(
-                                item.viewHolder.avatarView,
-                                item.viewHolder,
-                                1.0f,
-                                1.0f,
-                                item.viewHolder.y)
-                            AvatarViewHolder2.animateView(
-                                item.viewHolder.label,
-                                item.viewHolder,
-                                0.0f,
-                                0.0f,
-                                item.viewHolder.labelY)
+                            animateToRest(item)
                         }
                     }
                 }
